The sparkle providers hand their colour to the particle as a bare float array, and nothing checks it. If a provider ever returns too few values, the failure is an index-out-of-bounds error deep in particle creation that never names which colour is at fault. A null array fails with a null-pointer error. Extra values, or channels outside 0 to 1 (for example 0–255 values), are accepted without complaint and tint the sparkle wrongly. A malformed colour should fail at once with a message that names the provider, the channel and the bad value. The four existing colours must keep working unchanged.

Each of the four providers overrides `color()` to return a fresh `float[]`. The shared `createParticle` in `BaseProvider` reads `c[0]`, `c[1]` and `c[2]` and passes them straight to the private constructor, which stores them in `rCol`, `gCol` and `bCol`. The only contract is a comment saying indices 0, 1 and 2 are red, green and blue. No code enforces the length of the array, whether it is null, or the range of the values.

The failure modes are easy to work out from those lines. If `color()` returns null, the read of `c[0]` throws a NullPointerException. If it returns two elements, the read of `c[2]` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Neither message says which provider is broken, and the stack trace points at the shared base class, not at the subclass with the bad table. If the array has four elements, the extra one is silently ignored. If a channel is 255 or negative or NaN, it lands in the colour field unchanged. What the renderer then does with it is probably clamping or wrapping into a wrong tint, which is worse than a crash because nobody notices.

I want every malformed colour to stop particle creation with an IllegalStateException whose message starts with the provider's name, such as "AetherSparkleParticle.Pink". The message should then say exactly what is wrong. IllegalStateException fits because the bad input is not an argument the caller passed. It is the provider object's own configuration, and that is misconfigured state.

The check belongs in `createParticle`, right after `color()` is called. The comment there already points out that a fresh array is built on every call, so the array being read is the one that must be checked. I considered validating once in the `BaseProvider` constructor to fail at registration time. That would mean calling the abstract `color()` from a superclass constructor before the subclass is fully built. That pattern works for today's literal arrays, but it breaks as soon as a subclass reads one of its own fields. Checking three floats per particle is negligible next to building the particle itself, so checking on each call costs nothing worth saving.

I also considered putting the range checks into the private constructor. The constructor only receives three floats, so it can't see the array length. It also doesn't know which provider called it, so its message could not name the culprit. The provider knows its own class, so it builds the name from `getClass().getSimpleName()` with an "AetherSparkleParticle." prefix, which gives "AetherSparkleParticle.Cyan" and so on.

The length check covers null and any length other than three in one condition. For null the message says "supplied null". Otherwise it gives the length and the contents via `Arrays.toString`, which needs a `java.util.Arrays` import. The per-channel check goes in a small static helper next to `Mth_clamp`, because it is the same kind of numeric guard and the nested provider can call a private static method of the outer class. The helper takes the provider name, the channel name and the value. It tests `!(value >= 0.0F && value <= 1.0F)`, so NaN fails both comparisons and is rejected along with anything below 0 or above 1. A plain `value < 0 || value > 1` would let NaN through.

For example, suppose Pink returned `{1.0F, 0.6F}`. Today that throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2" from inside `BaseProvider.createParticle`. With the check it throws IllegalStateException "AetherSparkleParticle.Pink must supply exactly 3 colour channels (red, green, blue), but supplied 2: [1.0, 0.6]". Now suppose Cyan returned `{0.4F, 0.9F, 255.0F}`. Today the particle is built with `bCol` set to 255.0. With the check it throws "AetherSparkleParticle.Cyan blue channel must be between 0 and 1, but was 255.0".

The four existing providers return `{0.4, 0.9, 1.0}`, `{0.7, 0.4, 1.0}`, `{1.0, 0.6, 0.85}` and `{1.0, 1.0, 1.0}`. All have length three and all channels within the inclusive range, so 1.0 is accepted and they behave exactly as before. The client registration passes `Cyan::new`, `Purple::new`, `Pink::new` and `White::new` as sprite-set factories. None of those constructors or class names change, so registration compiles and behaves the same. The requested speeds are still dropped and the constructor is untouched, so drift, size, lifetime and sprite choice are all unchanged.

Several comments need to match the new behaviour. The file header describes the path from provider triple to constructor, so it gains a sentence saying the triple is checked first. The class Javadoc gains the same promise in user terms. The abstract `color()` gets a short Javadoc stating the contract that is now enforced. The comment in `createParticle` about the fresh array is reworded, because it now explains why the check runs on every call.

A test should cover four things. First, each of the four real providers creates a particle without throwing. Second, a provider returning null, a two-element array or a four-element array gets the length message. Third, the channel message names the right channel for an out-of-range red, green or blue. Fourth, NaN and a negative value are both rejected, while exactly 0.0 and exactly 1.0 are accepted. Building a real particle needs a ClientLevel and a SpriteSet, so the test probably needs a stub sprite set. Alternatively it can assert that the exception is thrown before the constructor runs, since the checks come first.

@@ -2,7 +2,9 @@
  * Spawns small coloured sparkles that drift upward and shrink to nothing. Each of the four
  * provider subclasses fixes one RGB triple. The shared createParticle passes that triple to the
  * private constructor, which picks a random sprite, size, drift and lifetime. getQuadSize then
- * scales the size down linearly with age on each frame.
+ * scales the size down linearly with age on each frame. Before any particle is built, the
+ * provider's triple is checked for exactly three channels in the 0 to 1 range, and a malformed
+ * colour fails with a message naming the provider and the offending value.
  */
 package net.daldano.gryphonexpansion.client.particle;
 
@@ -14,9 +16,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 
+import java.util.Arrays;
+
 /**
  * Small sparkle particle whose colour is chosen by its provider. It renders
  * into the {@link Layer#TRANSLUCENT} layer and shrinks over its lifetime.
+ * A provider whose colour is not three channels between 0 and 1 is rejected
+ * with an {@link IllegalStateException} when a particle is requested.
  */
 public class AetherSparkleParticle extends SingleQuadParticle {
 
@@ -64,6 +70,16 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    // Rejects a colour channel that is NaN or outside 0 to 1, naming the provider and channel so a
+    // bad colour table is traced to its source instead of rendering as a wrong tint. The negated
+    // range test is deliberate: NaN fails both comparisons and is therefore rejected too.
+    private static void requireChannel(String provider, String channel, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalStateException(provider + " " + channel
+                    + " channel must be between 0 and 1, but was " + value);
+        }
+    }
+
     @Override
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
@@ -79,6 +95,10 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Returns this provider's colour as {red, green, blue}, each channel between 0 and 1
+         * inclusive. Any other shape or range is rejected when a particle is created.
+         */
         protected abstract float[] color();
 
         @Override
@@ -86,9 +106,18 @@
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed,
                                        RandomSource random) {
-            // A fresh array is built on every call, and its indices 0, 1 and 2 are read as red,
-            // green and blue.
+            // A fresh array is built on every call, so it is checked each time before its indices
+            // 0, 1 and 2 are read as red, green and blue.
             float[] c = color();
+            String provider = "AetherSparkleParticle." + getClass().getSimpleName();
+            if (c == null || c.length != 3) {
+                throw new IllegalStateException(provider
+                        + " must supply exactly 3 colour channels (red, green, blue), but supplied "
+                        + (c == null ? "null" : c.length + ": " + Arrays.toString(c)));
+            }
+            requireChannel(provider, "red", c[0]);
+            requireChannel(provider, "green", c[1]);
+            requireChannel(provider, "blue", c[2]);
             // The requested speeds are dropped, since the constructor sets its own upward drift.
             return new AetherSparkleParticle(level, x, y, z, c[0], c[1], c[2], sprites);
         }
